When a bounded task is cancelled or fails, the pieces it was split into carry on regardless. A piece still waiting in the queue starts later, computes its whole range and may split further, although nobody can use its result any more. On large ranges this keeps pool threads busy with dead work after a query is abandoned.

Pieces that have not started yet should give up at once when any task they were split from, at whatever level, has been cancelled or has failed. They should end with a cancellation. Tasks whose ancestors are healthy must behave as today.

Today `compute()` goes straight to `this.action.computeRange(this, this.from, this.to)` without asking whether the result is still wanted. `createTask` builds each piece from the context, the two offsets and the action, and its own comment admits that no interruption check is made. The new piece has no connection to the task that asked for it. Cancelling a `ForkJoinTask` only settles that one task, so the state of the parent never reaches the children, and they have no way to look it up either.

Take an action over 1000 items whose root is split into 0 to 500 and 500 to 1000. If the root is cancelled while the second half is still queued, a worker later picks that half up, calls `computeRange` with 500 and 1000, and does all of the work, probably splitting again on the way. With the new lines the same piece finds its parent completed abnormally, throws a `CancellationException` reading "Range from 500 to 1000 abandoned", and never reaches the action. If the root is healthy, the check finds nothing and `computeRange` receives the same 500 and 1000 as before.

The missing information is the link upwards, so I give each piece a `parent` reference, set in `createTask` to the task doing the split. Before computing, the piece walks that chain and stops at the first ancestor for which `isCompletedAbnormally()` is true. That platform method covers both cancellation and failure, which are exactly the two cases in which the result is lost. Looking at the direct parent alone is not enough: when the root is cancelled, an intermediate task may still be waiting for its pieces and look perfectly alive. The chain is as long as the splitting is deep, so the walk costs little next to computing a range.

The obvious alternative is for a parent to keep a list of its pieces and cancel them when it ends. That needs a thread-safe collection per task and a hook on every way a task can complete, and it still races with pieces created at that very moment. Pulling the state at the start of each piece needs neither. I also considered throwing from `createTask`, since the comment there hints at a check before the split. But `computeRange` may already have forked one piece when it asks for the next, and I do not want to surprise it halfway. Creating a piece that gives up as soon as it starts is harmless, so the check lives only in `compute()`.

The check sits inside the existing `try`, so the `CancellationException` takes the path any other exception takes: `completeExceptionally(ex)` followed by the placeholder null. A healthy intermediate parent joining such a piece gets the cancellation from the join and most likely ends the same way, which is right because its own ancestor is already lost. The ancestor keeps the outcome it already had. One detail to know is that the piece completes exceptionally with a `CancellationException`, so `isCancelled()` on the piece itself stays false, while a join still throws the cancellation.

The protected constructor keeps its signature and passes a null parent to a new private one, so code that builds a task through it gets a root, for which the walk ends immediately. `AContextualCancellableRecursiveBoundedTask` creates these wrappers itself, and it keeps compiling and behaving as it does now; pieces split from such a wrapper are then linked to it. The field is `transient`, because fork-join tasks are serializable and a piece should not drag its ancestors along. A deserialized piece simply has no parent and computes its range.

There are limits. A piece that is already inside `computeRange` on a range it does not split further runs to its end, because the check happens only at the start. A sibling also keeps running while a failure has not yet reached the common parent, since that parent is not completed abnormally until it sees the failure. Both are acceptable: the aim is to stop queued work.

A test should create a piece through `createTask`, cancel the task it came from, invoke the piece and assert that it throws `CancellationException` and that the action's `computeRange` was never called. A second case should cancel the grandparent only, which pins the walk beyond the direct parent. A third should make the parent fail instead of cancelling it. The last should leave all ancestors alone and check that the action receives the same offsets and that the result comes back unchanged.

@@ -3,11 +3,15 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContext;
 import com.ixdaro.tech.concurrency.internal.impl.BoundedTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinTask;
 
 /**
  * Extension of {@link ContextualCancellableRecursiveTask} that delegates the {@link
  * #compute()} method to a {@link BoundedTask}.
+ *
+ * <p>A task created by a split remembers the task it comes from. If any of its ancestors was
+ * cancelled or has failed by the time it starts, it gives up without computing its range.
  *
  * @param <V> Type of the result.
  */
@@ -29,6 +33,12 @@
   protected final BoundedTask<V> action;
 
   /**
+   * The task this one was split from, or {@code null} for a root task. It is not serialized: a
+   * deserialized task behaves as a root task.
+   */
+  private final transient ContextualCancellableRecursiveBoundedTaskWrapper<V> parent;
+
+  /**
    * Builds a {@link ContextualCancellableRecursiveBoundedTaskWrapper}.
    *
    * @param contextToSet The {@link IContext} to keep up to date.
@@ -44,15 +54,26 @@
           final int from,
           final int to,
           final BoundedTask<V> action) {
+    this(contextToSet, from, to, action, null);
+  }
+
+  private ContextualCancellableRecursiveBoundedTaskWrapper(
+          final IContext contextToSet,
+          final int from,
+          final int to,
+          final BoundedTask<V> action,
+          final ContextualCancellableRecursiveBoundedTaskWrapper<V> parent) {
     super(contextToSet);
     this.from = from;
     this.to = to;
     this.action = action;
+    this.parent = parent;
   }
 
   @Override
   protected V compute() {
     try {
+      checkAncestors();
       return this.action.computeRange(this, this.from, this.to);
     } catch (Exception ex) {
       // After exceptional completion the null return is only a placeholder, because
@@ -67,7 +88,22 @@
           final BoundedTask<V> action2,
           final int from,
           final int to) {
-    // Unlike the action variant, no interruption check is made before the split.
-    return new ContextualCancellableRecursiveBoundedTaskWrapper<>(contextToSet, from, to, action2);
+    // No check is made before the split: the new task looks at its ancestors when it starts.
+    return new ContextualCancellableRecursiveBoundedTaskWrapper<>(contextToSet, from, to, action2, this);
+  }
+
+  /**
+   * Checks that the result of this task can still be used by the tasks it was split from.
+   *
+   * @throws CancellationException if an ancestor, at any level, was cancelled or has failed.
+   */
+  private void checkAncestors() {
+    ContextualCancellableRecursiveBoundedTaskWrapper<V> ancestor = this.parent;
+    while (ancestor != null) {
+      if (ancestor.isCompletedAbnormally()) {
+        throw new CancellationException("Range from " + this.from + " to " + this.to + " abandoned");
+      }
+      ancestor = ancestor.parent;
+    }
   }
 }
